When a database row holds NULL in a column that the row readers require, reading fails with a bare NullPointerException. It says neither which column was empty nor which reader was running. The full-row readers each require seven columns, and three other readers share one identical single-value read, so the failure is hard to trace to the data. Make the failure state the column index and the reader's kind. It must remain a NullPointerException raised at the same point, and rows that read correctly today must give the same results.

The row readers mark a required column by putting `!!` after the cursor call, as in `cursor.getLong(9)!!`. That stops a NULL at the right moment but discards the one fact worth keeping. Kotlin's `!!` throws a NullPointerException with no message, so whoever catches or logs it learns only that something was null. The index is written in the same expression, yet it never reaches the exception.

This matters most in kinds 22 and 24. Each requires columns 5, 6, 9, 10, 13, 20 and 23, while neighbours such as 7, 11 and 14 are read without an assertion and may be NULL. Seven different faults in the data therefore produce the same exception. The two kinds also read the same columns and differ only in the mapper, so even a known index would not say which one was running. Kinds 23, 25 and 26 are worse in that respect: their bodies are identical, each returning column 0 as a Long. A line number in the stack trace can separate these cases, but only if the build keeps line information and I have the matching source to hand.

I want the message to carry both the column index and the kind. The kind is a constructor property fixed per instance, so it is already available wherever the failure is raised and no caller has to supply anything. I leave the column's value out because it is NULL by definition, and I leave the rest of the row out because a diagnostic message should not copy stored data into logs.

The simplest form would be an elvis with a throw on every required line, but that repeats the text seventeen times and writes each index twice, once for the read and once for the message. Those two numbers could drift apart, and a message naming the wrong column is worse than none. I prefer two small private readers, `requiredString` and `requiredLong`, which take the cursor and an index and use that single index for both purposes. They share `missingColumn`, which builds the exception, so the wording exists once. `checkNotNull` and `requireNotNull` accept a message too, but they throw IllegalStateException and IllegalArgumentException, and code that catches NullPointerException around a query would then stop matching.

Take a row read by kind 22 in which columns 5 and 6 are filled and column 9 is NULL. Under the present lines `cursor.getLong(9)!!` throws a NullPointerException whose message is null. Under the new lines `requiredLong(cursor, 9)` throws the same type with "Required column 9 is NULL in a row read by kind 22". For kind 25 with NULL in column 0, the text is "Required column 0 is NULL in a row read by kind 25", which separates it from kinds 23 and 26. If column 9 holds 40, both forms yield 40.

The order of reads has to stay as it is. Each helper makes exactly one cursor call, in the place where the old expression made it, and throws before the next column is read. If both 9 and 13 are NULL, the report names 9, the first one reached, just as the assertion on 9 fires first today. Zero and the empty string are not NULL, so they still pass through the elvis untouched.

I leave the optional columns and the `CursorHelpers` calls alone. Whether those helpers do any null checking of their own still has to be checked, and nothing here depends on it. The comment above column 5 says the columns are asserted with `!!`, which stops being true, so it needs new wording. The comment above kind 23 speaks only of a NullPointerException and stays correct.

A test should use a fake cursor and set each of the seven required columns to NULL in turn, for kinds 22 and 24, checking the exception type, the index and the kind in the message. Kinds 23, 25 and 26 need one case each with NULL in column 0. One more case should set two required columns to NULL and expect the lower index, and another should confirm that 0 in column 0 comes back as 0.

@@ -112,27 +112,27 @@
             val col2 = cursor.getString(2)
             val col3 = cursor.getLong(3)
             val col4 = CursorHelpers.checkedLong(col3, cursor, 4)
-            // Columns 5, 6, 9, 10, 13, 20 and 23 are asserted non-null with !!, so a NULL in any
-            // of them throws NullPointerException before the mapper runs.
-            val col5 = cursor.getString(5)!!
-            val col6 = cursor.getLong(6)!!
+            // Columns 5, 6, 9, 10, 13, 20 and 23 are required, so a NULL in any of them throws a
+            // NullPointerException naming the column and the kind before the mapper runs.
+            val col5 = requiredString(cursor, 5)
+            val col6 = requiredLong(cursor, 6)
             val col7 = cursor.getLong(7)
             val col8 = CursorHelpers.checkedLong(col7, cursor, 8)
-            val col9 = cursor.getLong(9)!!
-            val col10 = cursor.getString(10)!!
+            val col9 = requiredLong(cursor, 9)
+            val col10 = requiredString(cursor, 10)
             val col11 = cursor.getString(11)
             val col12 = CursorHelpers.checkedString(col11, cursor, 12)
-            val col13 = cursor.getLong(13)!!
+            val col13 = requiredLong(cursor, 13)
             val col14 = cursor.getLong(14)
             val col15 = cursor.getLong(15)
             val col16 = cursor.getLong(16)
             val col17 = cursor.getLong(17)
             val col18 = cursor.getLong(18)
             val col19 = cursor.getLong(19)
-            val col20 = cursor.getLong(20)!!
+            val col20 = requiredLong(cursor, 20)
             val col21 = cursor.getString(21)
             val col22 = cursor.getLong(22)
-            val col23 = cursor.getString(23)!!
+            val col23 = requiredString(cursor, 23)
             val col24 = cursor.getString(24)
             val col25 = cursor.getLong(25)
             val col26 = cursor.getString(26)
@@ -184,7 +184,7 @@
         }
         // Reads a single Long from column 0, and a NULL there throws NullPointerException; kinds
         // 25 and 26 do the same.
-        23 -> { val cursor = o1 as SqlCursor; return cursor.getLong(0)!! }
+        23 -> { val cursor = o1 as SqlCursor; return requiredLong(cursor, 0) }
         24 -> {
             // Same row read as kind 22, differing only in the mapper.
             val mapper = RowMapper.ALTERNATE
@@ -195,25 +195,25 @@
             val col2 = cursor.getString(2)
             val col3 = cursor.getLong(3)
             val col4 = CursorHelpers.checkedLong(col3, cursor, 4)
-            val col5 = cursor.getString(5)!!
-            val col6 = cursor.getLong(6)!!
+            val col5 = requiredString(cursor, 5)
+            val col6 = requiredLong(cursor, 6)
             val col7 = cursor.getLong(7)
             val col8 = CursorHelpers.checkedLong(col7, cursor, 8)
-            val col9 = cursor.getLong(9)!!
-            val col10 = cursor.getString(10)!!
+            val col9 = requiredLong(cursor, 9)
+            val col10 = requiredString(cursor, 10)
             val col11 = cursor.getString(11)
             val col12 = CursorHelpers.checkedString(col11, cursor, 12)
-            val col13 = cursor.getLong(13)!!
+            val col13 = requiredLong(cursor, 13)
             val col14 = cursor.getLong(14)
             val col15 = cursor.getLong(15)
             val col16 = cursor.getLong(16)
             val col17 = cursor.getLong(17)
             val col18 = cursor.getLong(18)
             val col19 = cursor.getLong(19)
-            val col20 = cursor.getLong(20)!!
+            val col20 = requiredLong(cursor, 20)
             val col21 = cursor.getString(21)
             val col22 = cursor.getLong(22)
-            val col23 = cursor.getString(23)!!
+            val col23 = requiredString(cursor, 23)
             val col24 = cursor.getString(24)
             val col25 = cursor.getLong(25)
             val col26 = cursor.getString(26)
@@ -262,12 +262,24 @@
             row[34] = col34
             return mapper.invoke(row)
         }
-        25 -> { val cursor = o1 as SqlCursor; return cursor.getLong(0)!! }
-        26 -> { val cursor = o1 as SqlCursor; return cursor.getLong(0)!! }
+        25 -> { val cursor = o1 as SqlCursor; return requiredLong(cursor, 0) }
+        26 -> { val cursor = o1 as SqlCursor; return requiredLong(cursor, 0) }
         27 -> { o1 as ContentBlock; return Unit }
         28 -> { val v = o1 as JsonBuilder; v.a = true; return Unit }
         else -> { val v = o1 as JsonBuilder; v.a = true; v.d = true; v.o = true; v.p = true; v.e = false; v.q = false; return Unit }
         }
     }
 
+    // Readers for columns that must not be NULL. The one index serves both the read and the
+    // failure message, so the message always names the column that was read.
+    private fun requiredString(cursor: SqlCursor, column: Int): String =
+        cursor.getString(column) ?: throw missingColumn(column)
+
+    private fun requiredLong(cursor: SqlCursor, column: Int): Long =
+        cursor.getLong(column) ?: throw missingColumn(column)
+
+    // The kind is included because several kinds read the same columns.
+    private fun missingColumn(column: Int): NullPointerException =
+        NullPointerException("Required column $column is NULL in a row read by kind $kind")
+
 }
